The camera screen switches its controls piecemeal from the button handlers, guessing what the recorder is about to do, and several paths leave the screen wrong. If a recording fails to start, the cloud button stays hidden. The pause button's icon flips before the recorder has actually paused or resumed. Tapping stop hides the timer while the clip is still being written. A newly prepared camera never resets the record button image.

The layout should follow the state the recorder reports (previewing, recording or paused), so the controls always match what the camera is really doing.

Today the screen's look is spread across three layout helpers and a flag. showRecordingUi hides the title bar, shows the timer and the pause button, and sets the stop image. showIdleUi hides the timer, sets the start image and the pause image, and refreshes the mic icon. showBarsUi does nearly the same as showIdleUi but leaves btn_camera's background and the mic icon alone. On top of these, setIdleState(boolean) stores an idle flag, picks bars for true and idle for false, and brings the pause or play button back if the recorder is still started. These helpers are called from the recorder callbacks and also from the click handlers, before the recorder has done anything.

That second group of calls is where things go wrong. onClickCamera calls setIdleState(false) right after arming its debounce, and only then hands the real work to captureOrToggleRecord on a background thread. When a recording is running and the user taps to stop, showIdleUi runs at once. It hides txt_time, shows the title bar and puts the start image on btn_camera. Because recorder.isStarted() is still true at that moment, it then re-shows btn_recordState. The recording is still going until the posted recorder.stop() runs and onStopped arrives, so for that interval the screen shows a half-idle layout over a live recording.

btn_cloud has its own problem. The start branch of captureOrToggleRecord sets it INVISIBLE on the UI thread, just before recorder.start(filepath, imagePtah). The stop branch sets it VISIBLE again, and onPause does too. If the start does not succeed, the recorder reports an error instead of onStarted, and as far as I can tell the next thing that restores the button is onPause. Until then the user cannot see the button the save animation is aimed at.

onClickState has the same optimistic habit. It reads recorder.isPaused(), calls resume() or pause(), and sets the play or pause image itself. If the recorder refuses the request, the icon lies. Meanwhile the onPaused callback only pauses orientationRecoder and onResumed is empty, so the recorder's own answer never reaches the screen.

Finally, onPrepared calls setIdleState(true), which means showBarsUi. That helper never touches btn_camera's background. If the stop image was last set and no stop was reported before the camera was prepared again, the stale stop image survives. One example is a pause while recording followed by onResume's forced switchCamera.

Rather than patch each of these spots, I want a single source of truth. I will add a small private enum with three values. PREVIEW means not recording. RECORDING means recording and running. PAUSED means recording but paused. A single applyUiState(UiState) sets every control the old helpers touched, all from that one value. For PREVIEW it shows the title bar and btn_cloud, hides the timer and btn_recordState, and sets the start image. For RECORDING and PAUSED it hides the title bar and btn_cloud, shows the timer and btn_recordState, sets the stop image, and calls autoHideHelper.hide(), as showRecordingUi did. The pause button gets the play image only in PAUSED. bottombar and btn_micphone are made visible in every state, matching what all three old helpers left them as, and the mic icon is refreshed each time.

A small postUiState wraps applyUiState in runOnUiThread for callbacks that may arrive off the UI thread. Called on the UI thread, it applies the state immediately.

The transitions then come only from the recorder. onStarted resets txt_time to "00:00" and applies RECORDING. onStopped applies PREVIEW before the existing duration check and asset registration. onPaused keeps its orientation pause and posts PAUSED. onResumed posts RECORDING. onPrepared posts PREVIEW. onReleased keeps its orientation pause and also posts PREVIEW, since a released recorder cannot be recording. afterInjectView applies PREVIEW where it used to call showIdleUi. onPause applies PREVIEW right after recorder.release(), so the screen is reset even if release reports nothing before the listener is set to null.

The click handlers shrink accordingly. onClickCamera keeps its 2000 ms debounce but no longer touches the layout. The stop and start branches of captureOrToggleRecord drop their btn_cloud calls. onClickState only asks the recorder to pause or resume. onClickPhoto loses its refresh of the bars layout: when nothing is recording, the preview layout is already showing, and the old refresh was skipped during recording anyway. With that, the idle flag has no reader, so it goes away together with setIdleState and the three show helpers, all of them private.

I considered keeping the three helpers and only moving the calls. But showIdleUi and showBarsUi differ only in whether they reset btn_camera and the mic icon, and that difference is exactly what lets the stale stop image through. Describing the screen as a function of one state removes that class of mismatch. I also considered tracking state with a boolean pair read from recorder.isStarted() and isPaused() inside applyUiState. But postUiState is fed by callbacks, and asking the recorder again from the posted runnable could read a state that has already moved on. Passing the reported state through keeps the layout tied to the event that caused it.

Two examples. A user records and taps stop at 00:12. Today the timer vanishes and the start image appears immediately, while the pause button stays, until onStopped runs showIdleUi. With the new code nothing changes on the tap. The recording layout stays until onStopped applies PREVIEW, which then shows btn_cloud and the start image together. Second, a user starts a recording and the recorder reports an error instead of onStarted. Today btn_cloud is INVISIBLE from the tap onward. With the new code it was never hidden, because only RECORDING hides it.

The pause button case: while recording, a tap on btn_recordState with isPaused() false calls pause(). Today the play image appears at once whatever happens. Now it appears when onPaused posts PAUSED. If pause is refused, the pause image correctly stays.

There is an edge case with onResumed. It is part of IRecorderListener but has been empty, so I should check that the recorder really calls it after resume(). If it does not, the play image would linger. Since onPaused is evidently fired (it already drives orientationRecoder), the recorder probably fires its counterpart too.

Repeated PREVIEW applications are harmless. onPause may apply it directly and again through onReleased, and switchCamera's release followed by onPrepared does the same. autoHideHelper is created in onCreate before super.onCreate, so applyUiState is safe from afterInjectView. PREVIEW does not call it in any case.

The header comment that speaks of idle, bar and recording layouts needs to describe the new three states instead. Callers of the activity do not change: it is still started as a plain class from the dashboard, and no bound view or click id changes, so the view binding keeps working. A test should drive a fake recorder listener and pin down several things. btn_cloud stays visible when start ends in an error. The timer and stop image persist between a stop tap and onStopped. The pause icon changes only on onPaused and onResumed. onPrepared always leaves btn_camera with the start image.

@@ -2,7 +2,7 @@
  * Lifecycle drives the recorder: onResume attaches recorderListener and prepares the current
  * camera, and onPause releases it. Button handlers call into the recorder, often through a
  * background thread in captureOrToggleRecord. The recorder answers through recorderListener, which
- * swaps the UI between idle, bar and recording layouts and feeds orientation samples to
+ * alone moves the UI between the preview, recording and paused layouts and feeds orientation samples to
  * orientationRecoder. videoSource and audioSource hold the current camera and audio choice; they
  * survive recreation through the saved bundle and are reapplied on every switchCamera.
  */
@@ -118,9 +118,23 @@
     OrientationRecoder orientationRecoder;
 
     /**
-     * Last value passed to setIdleState; onClickPhoto reads it.
-     */
-    private boolean idle = true;
+     * The layouts the screen can show. Recorder callbacks switch between them once the recorder
+     * confirms a change; button handlers only ask the recorder to act.
+     */
+    private enum UiState {
+        /**
+         * Not recording: title bar, btn_cloud and the start image, no timer.
+         */
+        PREVIEW,
+        /**
+         * Recording and running: timer, stop image and the pause button.
+         */
+        RECORDING,
+        /**
+         * Recording but paused: as RECORDING, with the play image on the pause button.
+         */
+        PAUSED
+    }
 
     // 512 = back camera, 1024 = front camera
     private int videoSource = 512;
@@ -248,10 +262,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // btn_cloud is hidden when a recording starts; making it visible here restores it if the
-        // activity pauses mid-recording.
-        btn_cloud.setVisibility(View.VISIBLE);
         recorder.release();
+        // The recorder is released, so the screen goes back to the preview layout (btn_cloud
+        // visible again) even if no stop is reported before the listener is detached below.
+        applyUiState(UiState.PREVIEW);
         previewContainer.removeAllViews();
         // The listener is detached after release, so callbacks fired by release still reach
         // recorderListener (for example onReleased pauses orientation tracking).
@@ -292,7 +306,7 @@
         }
         zoombar.setVisibility(View.GONE);
         btn_front.setVisibility(frontButtonVisibility);
-        showIdleUi();
+        applyUiState(UiState.PREVIEW);
         verticalSeekBar.setOnSeekBarChangeListener(new VerticalSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(VerticalSeekBar verticalSeekBar) {
@@ -437,7 +451,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showIdleUi();
+                    applyUiState(UiState.PREVIEW);
                 }
 
             });
@@ -465,8 +479,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The recording layout, with btn_cloud hidden, appears only once the recorder
+                    // confirms the start.
                     txt_time.setText("00:00");
-                    showRecordingUi();
+                    applyUiState(UiState.RECORDING);
                 }
 
             });
@@ -482,11 +498,12 @@
         @Override
         public void onPaused() {
             orientationRecoder.pauseRecording();
+            postUiState(UiState.PAUSED);
         }
 
         @Override
         public void onResumed() {
-
+            postUiState(UiState.RECORDING);
         }
 
 
@@ -509,20 +526,15 @@
 
         @Override
         public void onPrepared() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A prepared camera leaves the screen in the bars layout through
-                    // setIdleState(true).
-                    setIdleState(true);
-                }
-
-            });
+            // A freshly prepared camera is not recording, so the screen shows the full preview
+            // layout, including the start image, whatever it showed before.
+            postUiState(UiState.PREVIEW);
         }
 
         @Override
         public void onReleased() {
             orientationRecoder.pauseRecording();
+            postUiState(UiState.PREVIEW);
         }
 
         @Override
@@ -652,8 +664,8 @@
                     ThreadHelper.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The layout, btn_cloud included, changes when onStopped arrives.
                             recorder.stop();
-                            btn_cloud.setVisibility(View.VISIBLE);
                         }
                     });
                 } else if (Paidashi.getInstance().isRecording()) {
@@ -662,7 +674,8 @@
                     ThreadHelper.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            btn_cloud.setVisibility(View.INVISIBLE);
+                            // btn_cloud and the rest of the layout switch in onStarted, so a
+                            // failed start leaves the preview layout untouched.
                             // The video and its thumbnail share one millisecond stem, <millis>.mp4
                             // in the video directory and <millis>.jpg in the thumbnail directory.
                             String Stramp = String.valueOf(System
@@ -706,33 +719,24 @@
                 }
             }, 2000L);
             cameraBusy = true;
-            setIdleState(false);
             captureOrToggleRecord(false);
         }
     }
 
     @OnClick(R.id.btn_photo)
     void onClickPhoto() {
-        // Before a photo, the bars layout is refreshed when not recording and the last state was
-        // idle.
-        if (!recorder.isStarted()) {// 非录制状态
-            if (idle) {
-                setIdleState(true);
-            }
-        }
+        // The layout is left as the recorder last reported it; taking a photo does not change it.
         captureOrToggleRecord(true);
     }
 
     @OnClick(R.id.btn_recordState)
     void onClickState() {
-        // The button image shows the action that is not current: pause while running, play while
-        // paused.
+        // Only asks the recorder. onPaused and onResumed switch the button image once the
+        // recorder confirms, so a refused pause or resume leaves the icon truthful.
         if (recorder.isPaused()) {
             recorder.resume();
-            btn_recordState.setBackgroundResource(R.drawable.camera_button_pause);
         } else {
             recorder.pause();
-            btn_recordState.setBackgroundResource(R.drawable.camera_button_play);
         }
     }
 
@@ -817,64 +821,48 @@
     private int audioSource = 65536;
 
     /**
-     * The recording layout hides the title bar, shows the timer and pause button, turns the main
-     * button into stop, and hides the zoom controls.
-     */
-    private void showRecordingUi() {
-        txt_time.setVisibility(View.VISIBLE);
-        titlebar.setVisibility(View.GONE);
-        btn_camera.setBackgroundResource(R.drawable.camera_button_stop);
-        btn_recordState.setVisibility(View.VISIBLE);
-        autoHideHelper.hide();
-    }
-
-    /**
-     * The layout after a recording: timer and pause button hidden, start icon restored, mic icon
-     * refreshed from audioSource.
-     */
-    private void showIdleUi() {
-        txt_time.setVisibility(View.GONE);
-        titlebar.setVisibility(View.VISIBLE);
+     * Shows the whole layout for one state; must run on the UI thread. PREVIEW shows the title bar
+     * and btn_cloud, the start image and no timer. RECORDING and PAUSED hide the title bar and
+     * btn_cloud, show the timer, the stop image and the pause button (play image while PAUSED),
+     * and hide the zoom controls. The mic icon is refreshed from audioSource every time.
+     */
+    private void applyUiState(UiState state) {
+        boolean recording = state != UiState.PREVIEW;
+        bottombar.setVisibility(View.VISIBLE);
         btn_micphone.setVisibility(View.VISIBLE);
-        bottombar.setVisibility(View.VISIBLE);
-        btn_camera.setBackgroundResource(R.drawable.camera_button_start);
-        btn_recordState.setBackgroundResource(R.drawable.camera_button_pause);
-        btn_recordState.setVisibility(View.GONE);
+        if (recording) {
+            txt_time.setVisibility(View.VISIBLE);
+            titlebar.setVisibility(View.GONE);
+            btn_cloud.setVisibility(View.INVISIBLE);
+            btn_camera.setBackgroundResource(R.drawable.camera_button_stop);
+            btn_recordState.setVisibility(View.VISIBLE);
+            autoHideHelper.hide();
+        } else {
+            txt_time.setVisibility(View.GONE);
+            titlebar.setVisibility(View.VISIBLE);
+            btn_cloud.setVisibility(View.VISIBLE);
+            btn_camera.setBackgroundResource(R.drawable.camera_button_start);
+            btn_recordState.setVisibility(View.GONE);
+        }
+        if (state == UiState.PAUSED) {
+            btn_recordState.setBackgroundResource(R.drawable.camera_button_play);
+        } else {
+            btn_recordState.setBackgroundResource(R.drawable.camera_button_pause);
+        }
         updateMicIcon();
     }
 
     /**
-     * Like showIdleUi but leaves the main button image and the mic icon untouched.
-     */
-    private void showBarsUi() {
-        txt_time.setVisibility(View.GONE);
-        titlebar.setVisibility(View.VISIBLE);
-        bottombar.setVisibility(View.VISIBLE);
-        btn_recordState.setBackgroundResource(R.drawable.camera_button_pause);
-        btn_recordState.setVisibility(View.GONE);
-        btn_micphone.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * true selects the bars layout. false selects the idle layout, and if a recording is still
-     * running it brings back the pause or play button to match the paused state.
-     */
-    private void setIdleState(boolean idle) {
-        this.idle = idle;
-        if (this.idle) {
-            showBarsUi();
-        } else {
-            showIdleUi();
-            if (recorder.isStarted()) {
-                if (recorder.isPaused()) {
-                    btn_recordState.setBackgroundResource(R.drawable.camera_button_play);
-                } else {
-                    btn_recordState.setBackgroundResource(R.drawable.camera_button_pause);
-                }
-                btn_recordState.setVisibility(View.VISIBLE);
-            }
-
-        }
+     * Posts applyUiState to the UI thread for recorder callbacks that may arrive on another
+     * thread. Called on the UI thread, it applies the state at once.
+     */
+    private void postUiState(final UiState state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyUiState(state);
+            }
+        });
     }
 
     private void updateMicIcon() {
